The final SNP table step breaks on input that is slightly off, and the failure says nothing useful. A position label flagged only on its right side, such as "120*", stops the run although its position is clear; it should be read as 120. An empty optimized file, a backbone file with no sequence, a label that is not a number, or a position outside the backbone ends in a bare index or number format error. These should stop finalOutput with an IOException naming the file and every unusable header column, before the final table is written. Valid input must give the same table as today.

The final step takes two inputs on trust: the header of the optimized file and the second entry of the backbone file. Both are used straight away, so any defect surfaces as whatever runtime exception the first unlucky get, split or substring happens to raise. The person running the tool then sees an index number and has to guess which file is wrong. I want bad input to be recognised for what it is, and I want one harmless label form to stop being treated as bad.

The harmless form is the one-sided flag. formatPos splits a flagged label on runs of '*' and takes index 1. For "**120**" the pieces are an empty string and "120", so index 1 is right. For "120*" Java drops the trailing empty piece, the array holds only "120", and index 1 throws an ArrayIndexOutOfBoundsException. The number is there; the code just looks in the wrong slot.

Under the new lines formatPos looks at how many pieces there are. With more than one it still takes index 1, so "**120**" and "*120" give 120 exactly as they do now. With a single piece it takes that piece, so "120*" gives 120 too. With none, which is what a label made only of stars produces, the number stays empty and parsing fails in the ordinary way.

I consider stripping the stars from both ends with a replace instead. It reads a little shorter, but it changes what happens to labels with stars in the middle: "1*20" gives 20 today and would start to fail. That label is odd, yet this work is not about deciding its meaning, so choosing the piece by count is the safer route. It leaves every label that parses now with the same value.

Positions are the second problem. The flank code only compares a position with the flanking length and with the backbone length minus that flanking length; it never asks whether the position lies on the backbone at all. Take a flanking length of 50 and a backbone of 1000 bases. Position 1200 reaches the last branch, where the 5' flank asks for substring(1149, 1199), and a StringIndexOutOfBoundsException follows.

The boundary values behave the same way. Position 1001 gets a valid 5' flank, substring(950, 1000), and then fails on substring(1001) for the 3' flank. Position 0 lands in the short 5' branch and asks for substring(0, -1), which also throws. So the usable range is exactly 1 to the backbone length. Position 1 is fine with an empty 5' flank, and position 1000 is fine with an empty 3' flank.

I could clamp such positions or write empty flanks for them. I decide against it, because a position beyond the end most likely means that the table and the backbone do not belong together. A table with quietly blank or shifted flanks would look finished and be wrong. Stopping is also what happens now, so the outcome stays a failure; only its explanation improves.

The check goes into finalOutput as a separate step between reading the backbone and getFlankingSeq. finalOutput already declares IOException, so bad content can be reported through the same type as an unreadable file, and no signature has to change. Adding a checked exception to the public getFlankingSeq would be riskier for any other code that calls it. SnpCaller simply constructs the object and calls finalOutput, and that line still compiles as it is.

I collect the problems rather than throwing at the first one. With a mismatched backbone it is likely that several columns are out of range, and fixing them one run at a time is tedious. For a header of a label, 120 and 1200 against those 1000 bases, the new message names both files and says that column 3 has position 1200 outside the backbone, 1 to 1000. Columns are counted from 1 with the label column included, as someone opening the table would count them.

Labels that are not numbers join the same list. formatPos keeps throwing NumberFormatException for them, but with a message that quotes the whole label, which helps when the label is empty or consists only of stars. checkPositions catches that and adds the column number. The visible differences are that an all-star label now gives NumberFormatException instead of an array index error, and that finalOutput turns either into an IOException.

The two files need their own checks. An optimized file that yields no entries has no header to work from, so finalOutput rejects it by name right after reading it. The backbone file is rejected when it has fewer than two entries or when the second is blank after trimming. That is slightly stricter in one corner: a header with no position columns never needed a sequence, so a blank second entry could probably pass unnoticed before. I accept that, since such a backbone file is unusable in any case.

I leave a header with only the label column alone. checkPositions has nothing to examine there and reports nothing, which seems right for a run that finds no SNPs. I also keep the plain split on tabs, which ignores empty columns at the very end of the line. The flank building probably splits the header the same way, and calling a trailing tab an error would reject tables that may be perfectly ordinary. An empty column between two others is reported.

Timing matters as well. All checks run before getFlankingSeq, and writeFinalDataFile comes after that, so a rejected input neither puts entries in the flanking lists nor reaches the writing step. The cost is that each label is parsed a second time, which is trivial for a header line. The comments beside the short-flank branches should state the range they can now rely on, because those substring calls are only safe thanks to the earlier check.

A test should pin formatPos for "120", "**120**", "*120" and "120*", all giving 120, and for "**" and an empty label, both giving NumberFormatException. For finalOutput it should cover positions 1 and the exact backbone length as accepted, and 0 and one past the end as rejected. It should also use a header with two bad columns and expect both in one IOException with no final file created. A valid table compared with its present output guards the rest.

@@ -32,7 +32,8 @@
 	private String FinalFile;
 	/**
 	 * Lines of the optimized file; entry 0 is the tab-separated header whose first column is a
-	 * label and whose later columns are position labels, possibly wrapped in '*' flags.
+	 * label and whose later columns are position labels, which may carry '*' flags on one side
+	 * or on both.
 	 */
 	private List optimizedData;
 	private String optimizedFile;
@@ -57,19 +58,25 @@
 
 	/**
 	 * The steps must run in this order, because getFlankingSeq and writeFinalDataFile read the
-	 * fields set here.
+	 * fields set here. All input is checked before the flanks are cut, so nothing is written
+	 * for input that cannot be used.
+	 *
+	 * @throws IOException if a file cannot be read or written, if the optimized file is empty,
+	 * if the backbone file has no sequence, or if a header position does not fit the backbone
 	 */
 	public void finalOutput() throws IOException{
 		System.out.println("\tSnp Final...");
 		snpDataDir = FileHelper.snpDataDir(outputDir, chromatDir);
 		optimizedFile = FileHelper.snpOptimizedDataFile(snpDataDir);
 		this.optimizedData = handler.readFile(optimizedFile);
+		if(optimizedData.isEmpty()){
+			throw new IOException("Optimized SNP file "+optimizedFile+" is empty, no header found");
+		}
 
 		this.FinalFile = FileHelper.snpFinalDataFile(snpDataDir);
 
-		// The sequence is the second entry read from the backbone file, trimmed; the first entry
-		// is skipped.
-		this.backboneSeq = ((String)handler.readFile(backbone).get(1)).trim();
+		this.backboneSeq = readBackboneSeq();
+		this.checkPositions();
 		this.getFlankingSeq();
 		this.writeFinalDataFile();
 	}
@@ -95,6 +102,47 @@
 			ret += "\t"+(String)it.next();
 		}
 		return ret;
+	}
+	
+	/**
+	 * The sequence is the second entry read from the backbone file, trimmed; the first entry is
+	 * skipped. A missing or blank second entry leaves nothing to cut flanks from.
+	 */
+	private String readBackboneSeq() throws IOException{
+		List lines = handler.readFile(backbone);
+		String seq = "";
+		if(lines.size() > 1){
+			seq = ((String)lines.get(1)).trim();
+		}
+		if(seq.length() == 0){
+			throw new IOException("Backbone file "+backbone+" has no sequence after its first entry");
+		}
+		return seq;
+	}
+	
+	/**
+	 * Checks that every position label in the header is a number from 1 to the backbone length.
+	 * All unusable columns are reported together, because a backbone that does not belong to
+	 * the table usually affects more than one of them.
+	 */
+	private void checkPositions() throws IOException{
+		String problems = "";
+		String[] positions = ((String)optimizedData.get(0)).split("\t");
+		for(int i=1; i< positions.length; i++){
+			// Columns are reported 1-based, counting the label column.
+			String column = "\n\tcolumn "+(i+1)+": ";
+			try{
+				int pos = formatPos(positions[i]).intValue();
+				if(pos < 1 || pos > backboneSeq.length()){
+					problems += column+"position "+pos+" is outside the backbone (1-"+backboneSeq.length()+")";
+				}
+			}catch(NumberFormatException e){
+				problems += column+e.getMessage();
+			}
+		}
+		if(problems.length() > 0){
+			throw new IOException("Header of "+optimizedFile+" does not fit backbone file "+backbone+":"+problems);
+		}
 	}
 	
 	//get the flanking info according to filter info in config
@@ -114,10 +162,12 @@
 				end5 = backboneSeq.substring(pos-config.getLengthFlanking()-1, pos-1);
 				end3 = backboneSeq.substring(pos, pos+config.getLengthFlanking());
 			}else if(pos < config.getLengthFlanking()+1){
+				//short 5' flank, empty for pos 1; checkPositions rules out anything lower
 				end5 = backboneSeq.substring(0, pos-1);
 				end3 = backboneSeq.substring(pos, Math.min(pos+config.getLengthFlanking(), backboneSeq.length()));
 			}else if(backboneSeq.length() < pos + config.getLengthFlanking()){
 				end5 = backboneSeq.substring(pos-config.getLengthFlanking()-1, pos-1);
+				//short 3' flank, empty for the last base; checkPositions rules out anything higher
 				end3 = backboneSeq.substring(pos);
 			}
 			flanking5List.add(end5);
@@ -126,12 +176,25 @@
 	}
 	
 	public Integer formatPos(String pos){
+		String number = pos;
 		if(pos.indexOf('*')> -1){
-			// Flagged labels such as "**120**" split on runs of '*' into ["", "120", ...], so
-			// index 1 holds the number.
-			return new Integer(pos.split("\\*+")[1]);
-		}else{
-			return new Integer(pos);
+			// Labels flagged in front, such as "**120**", split on runs of '*' into ["", "120"],
+			// so index 1 holds the number. Labels flagged only behind, such as "120*", split
+			// into ["120"]. A label of nothing but '*' leaves no pieces at all.
+			String[] parts = pos.split("\\*+");
+			if(parts.length > 1){
+				number = parts[1];
+			}else if(parts.length == 1){
+				number = parts[0];
+			}else{
+				number = "";
+			}
+		}
+		try{
+			return new Integer(number);
+		}catch(NumberFormatException e){
+			// Quote the whole label, flags included, as it stands in the header.
+			throw new NumberFormatException("label '"+pos+"' is not a position number");
 		}
 	}
 
